BaseInjectFragment is meant as a base class, but only FileExportDialog can extend it. The search file export layout is fixed in the class declaration. Any other subclass fails with a ClassCastException when it is attached, and the resize step after a screen change makes the same assumption.

Make the class usable for further dialogs. A dialog should be able to supply its own content layout, do its own setup once its Hilt component is available, and decide how to react when screen size or orientation changes. A dialog that needs no setup or resizing should simply work. FileExportDialog must compile and behave as it does today without being touched.

BaseInjectFragment is declared abstract and does work that any Hilt dialog needs: it wraps the context, holds the component and tracks the screen. Three places tie it to a single dialog, though. The superclass call passes R.layout.layout_search_file_export as a constant, injectFragment casts this to FileExportDialog, and onConfigurationChanged does the same cast before it calls updateDialogSize.

The cast in injectFragment is the hard stop. Suppose a second dialog extends the class. On attach, injectFragment sets fragmentInjected, casts the component to ComponentEntryPoint, and then evaluates `this as FileExportDialog`. That throws a ClassCastException, so the dialog never finishes attaching. The comment above the cast even says so, which makes this a known restriction rather than an accident.

If the first cast were out of the way, the second would still be waiting. Take a dialog that starts on a 1080x2400 portrait screen and then becomes 2400x1080 landscape while its activity handles the change itself. The comparison finds a difference, the three fields are updated, and the cast to FileExportDialog fails. So both casts have to go, and the layout has to become a choice, or the class is still not a usable base.

For the layout, a constructor parameter is the natural form, because DialogFragment already takes the layout id in its constructor. FileExportDialog extends BaseInjectFragment with an empty argument list, so the parameter needs the export layout as its default value. With that default, the existing superclass call keeps its meaning and its layout. A dialog that builds its content without a layout can pass 0, which the Fragment class treats as having no content layout.

For the setup I want an overridable method that receives the component. injectFragment keeps its guard flag and passes the result of generatedComponent() to onComponentReady. Passing the component as a parameter matters because another dialog probably needs a different entry point interface from ComponentEntryPoint. It can cast the argument to its own interface, and the ComponentEntryPoint cast then applies only to the export dialog.

The cleanest design would make that method abstract and move the FileExportAdapter setup into FileExportDialog. I decide against it here, because FileExportDialog would stop compiling until it implemented the method, and it has to work untouched. Instead the default body holds the current setup behind a safe cast: `this as? FileExportDialog ?: return`. The base class still knows about one subclass, which is not ideal, but that knowledge now sits in default bodies that any dialog can replace.

The resize step gets the same treatment through onScreenSizeChanged. It is tempting to declare an open updateDialogSize in the base class and let the subclass override it. FileExportDialog already has a method of that name, as the present call on the cast value proves, and it cannot be marked as an override of something the base class does not declare. Kotlin rejects a member that hides an open supertype member without the override modifier, so a new name is the compatible choice.

A dialog that overrides onScreenSizeChanged needs a clear rule about what it can read. The protected fields screenWidth, screenHeight and orientation should already hold the new values when the method runs. The present code follows that order, since it assigns the fields before calling updateDialogSize. Today, however, the fields are written in two places, onCreate and onConfigurationChanged, each with its own reads of displayMetrics. Now that subclasses depend on the rule, I prefer a single writer.

That writer is recordScreen, a private function that takes a Configuration, compares it and the current display metrics with the fields, stores the new values and returns whether anything differed. onCreate passes resources.configuration and ignores the result, because nothing has to be resized at that point. onConfigurationChanged passes newConfig and calls onScreenSizeChanged only when the result is true. The comparison has to be computed before the assignments, otherwise it would always report no change.

The rotation example shows that the export dialog sees no difference. In the present code, fields of 1080, 2400 and portrait meet metrics of 2400 and 1080 with landscape, so the fields are updated and updateDialogSize runs once. With recordScreen the same input returns true, the fields hold the same new values, and the default onScreenSizeChanged calls updateDialogSize once. If the same configuration arrives again, the present code returns early. The new code stores identical values, gets false and calls nothing.

For a second dialog the results do change, and that is the point. On attach it currently ends in a ClassCastException. With the default onComponentReady, the safe cast yields null and the method returns, so attachment continues with the component already created. On rotation the default onScreenSizeChanged does nothing, while the fields still carry 2400 and 1080 for the dialog to read later.

The once-only behaviour has to survive. Both onAttach overloads can reach injectFragment, and the flag is set before anything else happens, so onComponentReady runs at most once per fragment instance. The comment there speaks of the adapter being built twice, which is too narrow once the setup varies by dialog, so I reword it. The file header also describes the class as showing the export layout and handing over an adapter, and it has to describe the defaults instead.

One trap remains for whoever overrides these methods. If FileExportDialog, or a subclass should it ever be opened, overrode onComponentReady without calling super, it would lose its adapter. The documentation on the method should therefore say what the default does. I keep both methods protected, since only the fragment itself has any reason to call them.

Tests should pin down both sides. For FileExportDialog, attaching should give a fileExportAdapter with an empty mFiles and a selectedIndex of -1, and a real screen change should call updateDialogSize once. For a small test dialog with its own layout, attaching should succeed, onComponentReady should run exactly once, and onScreenSizeChanged should run on rotation with the fields already updated. Repeating the same configuration should not trigger it again.

@@ -1,11 +1,13 @@
 /*
- * Base dialog fragment that adds a Hilt fragment component to a DialogFragment showing the search
- * file export layout. On attach, the fragment context is wrapped once in a component context
- * wrapper, and the FileExportDialog subclass is given a new, empty FileExportAdapter. After that,
+ * Base dialog fragment that adds a Hilt fragment component to a DialogFragment. A dialog can pass
+ * its own content layout; the search file export layout is used when none is given. On attach, the
+ * fragment context is wrapped once in a component context wrapper, and the component is handed to
+ * onComponentReady, where a dialog does its own setup. By default that step gives FileExportDialog
+ * a new, empty FileExportAdapter and does nothing for other dialogs. After that,
  * getContext and onGetLayoutInflater hand out that wrapper instead of the host context. The
  * component manager is created lazily on the first generatedComponent call. Screen size and
  * orientation are recorded in onCreate and compared on each configuration change to decide whether
- * the dialog must be resized.
+ * onScreenSizeChanged is called.
  */
 package app.calendar.dialog
 
@@ -25,13 +27,21 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper as ComponentContextWrapper
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ComponentHolder
 
-abstract class BaseInjectFragment : DialogFragment(R.layout.layout_search_file_export), ComponentHost<Any> {
+/**
+ * @param contentLayoutId layout inflated as the dialog content, or 0 for a dialog that builds its
+ * content without a layout resource.
+ */
+abstract class BaseInjectFragment(
+    contentLayoutId: Int = R.layout.layout_search_file_export
+) : DialogFragment(contentLayoutId), ComponentHost<Any> {
 
     private var fragmentInjected = false
     private var context: ComponentContextWrapper? = null
     @Volatile
     private var componentManager: ComponentHolder? = null
     private var contextInjected = false;
+    // Last recorded screen state, in pixels for the size. These already hold the new values when
+    // onScreenSizeChanged is called.
     protected var screenWidth = 0
     protected var screenHeight = 0
     protected var orientation = 0
@@ -44,19 +54,12 @@
     }
 
     protected fun injectFragment() {
-        // onAttach(Context) and onAttach(Activity) can both reach here, so this flag keeps the
-        // adapter from being built a second time.
+        // onAttach(Context) and onAttach(Activity) can both reach here, so this flag keeps
+        // onComponentReady from running a second time.
         if (fragmentInjected) return
         fragmentInjected = true
 
-        // Injects a fresh export adapter into the dialog
-        generatedComponent() as ComponentEntryPoint
-        // Throws ClassCastException unless the concrete subclass is FileExportDialog.
-        val fragment = this as FileExportDialog
-        val adapter = FileExportAdapter()
-        adapter.mFiles = ArrayList()
-        adapter.selectedIndex = -1
-        fragment.fileExportAdapter = adapter
+        onComponentReady(generatedComponent())
     }
 
     override fun getContext(): Context? {
@@ -80,25 +83,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val screenHeight = resources.displayMetrics.heightPixels
-        val screenWidth = resources.displayMetrics.widthPixels
         // Example: say a 1080x2400 portrait screen becomes 2400x1080 landscape; the fields update
-        // and the dialog is resized, while a repeat of the same values returns early.
-        if (screenHeight == this.screenHeight && screenWidth == this.screenWidth && this.orientation == newConfig.orientation) {
-            return
-        } else {
-            this.screenHeight = screenHeight
-            this.screenWidth = screenWidth
-            this.orientation = newConfig.orientation
+        // and the dialog is told, while a repeat of the same values is ignored.
+        if (recordScreen(newConfig)) {
+            onScreenSizeChanged()
         }
-        (this as FileExportDialog).updateDialogSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orientation = resources.configuration.orientation
-        screenHeight = resources.displayMetrics.heightPixels
-        screenWidth = resources.displayMetrics.widthPixels
+        recordScreen(resources.configuration)
+    }
+
+    /** Stores the current screen size and orientation, and returns whether any of them differed. */
+    private fun recordScreen(configuration: Configuration): Boolean {
+        val metrics = resources.displayMetrics
+        // Compared before the fields are overwritten below.
+        val changed = metrics.heightPixels != screenHeight
+                || metrics.widthPixels != screenWidth
+                || configuration.orientation != orientation
+        screenHeight = metrics.heightPixels
+        screenWidth = metrics.widthPixels
+        orientation = configuration.orientation
+        return changed
     }
 
     override fun generatedComponent(): Any {
@@ -112,6 +119,21 @@
             }
         }
         return componentManager!!.generatedComponent()
+    }
+
+    /**
+     * Called once, while the fragment is being attached, with its Hilt component. Override it to
+     * set up what the dialog needs, casting [component] to the dialog's own entry point.
+     *
+     * The default gives [FileExportDialog] an empty export adapter and ignores other dialogs.
+     */
+    protected open fun onComponentReady(component: Any) {
+        val fragment = this as? FileExportDialog ?: return
+        component as ComponentEntryPoint
+        val adapter = FileExportAdapter()
+        adapter.mFiles = ArrayList()
+        adapter.selectedIndex = -1
+        fragment.fileExportAdapter = adapter
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -138,5 +160,15 @@
         injectFragment()
     }
 
+    /**
+     * Called after a configuration change that altered the screen size or orientation. Override it
+     * to adapt the dialog to the new values.
+     *
+     * The default resizes [FileExportDialog] and ignores other dialogs.
+     */
+    protected open fun onScreenSizeChanged() {
+        (this as? FileExportDialog)?.updateDialogSize()
+    }
+
     private val componentLock = Any()
 }
